The gesture lock settings screen reads the street record only once, when it is created. When the user opens the reset row, draws a new pattern and comes back, the two check boxes and the lock text still show the old state. Worse, the next tap on either box saves that old copy of the record back to the store, which can overwrite whatever the pattern screen saved in between. The screen should show the stored state whenever it comes back to the front, and each toggle should save on top of current data, not a stale copy.

Today the screen does all of its loading inside setupViews, which runs once from onCreate. It reads the api url saved under appApi, fetches the record with streetStore.getStreet(sid), and keeps it in the streetItem field. From that record it sets lockCheck, the lock text and the visibility of bottomArea, then sets destroyCheck from isProtect. Both listeners change that same streetItem and hand it to updateStreetBasic.

The comment on the reset row already admits the weakness: the screen is not finished when SK_SetLockActivity starts, so back returns here, but "the boxes still show what was read at creation". The comment in the lock listener admits the second half: the record loaded at setup is saved again with its other fields "as they were read". Put together, this is a real bug and not just stale paint. Saving a pattern probably changes the street record, and the comment says it sets the lockState preference to true. If it does change the record, the next toggle here writes the old copy over it.

Here is a concrete case. Suppose that at creation the record has open false and protect true. lockCheck is off, the text is sk_set_to_on, bottomArea is INVISIBLE and destroyCheck is on. The user taps reset and saves a pattern, and on return nothing here changes. If the user then unticks destroyCheck, the listener calls setProtect(false) on the copy read at creation and passes it to updateStreetBasic. Every other field, including open and anything the pattern screen wrote, goes back as it was before the pattern was drawn. After the change, the record is read again when the screen resumes. If the store now says open is true, lockCheck shows on, the text is sk_set_to_off and bottomArea is VISIBLE. Unticking destroyCheck then changes only protect on that fresh record.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen comes back to the front. So one load routine called from there covers both the first display and the return from the pattern screen. I move the reading of the record and the display of both flags out of setupViews into a new private loadStreet method, and call it from a new onResume override. setupViews keeps the view lookups, the title, the click listeners and the one read of the api url, which it now stores in a streetId field so that loadStreet can use it on every resume.

I also considered starting SK_SetLockActivity for a result and reloading only in onActivityResult. That depends on the pattern screen setting a result, which it probably does not do today, and it would miss any other way of coming back. A reload in onResume needs nothing from the other screen and costs one store read per resume. The rest of the screen never caches anything beyond this record.

The tricky part is that loadStreet now runs while the listeners are already attached. Today the code is safe only because the boxes are set before their listeners exist, as the old comment says. Calling setChecked with a new value on a later resume would fire onCheckedChanged. That would call updateStreetBasic and, for the lock box, overwrite the lockState preference, which is a write the user never asked for. To avoid that, the listeners become fields, lockListener and destroyListener, which setupViews builds once. loadStreet sets both boxes' listeners to null, sets the checked state, and then attaches the listeners again. I prefer this to a boolean "loading" flag checked in each listener. The flag would have to be remembered in both bodies, while detaching makes the silence visible in the one place that needs it. The comment about showing stored state without writing back moves with the code and now describes the detaching.

The lock text and the bottomArea visibility used to be written twice, once in setupViews and once in the lock listener. The copies were almost the same, except that only the setup copy explained INVISIBLE over GONE. Since loadStreet now needs the same display logic on every resume, I put it into a small showLockState method. Both loadStreet and the lock listener call it, and the INVISIBLE comment moves there. The strings, visibilities and their order are unchanged.

Inside the lock listener I keep the file's habit of an if on flag calling setOpen(true) or setOpen(false), then updateStreetBasic, then the lockState putBoolean. That order stays as it was. The comment there changes from "loaded at setup" to "read on the last resume", because that is now true. The protect listener body is untouched. It only becomes an assigned field instead of an inline argument, and its closing changes from a call to a plain statement.

openFlag and protectFlag stay as fields and are still filled from the record, now on each load. The two boxes and the lock display are set from them, with auto-unboxing where setChecked takes a boolean. The reset row comment has to be corrected. Back from the setup screen still returns here, but the boxes now show the record as read again on resume.

There are a few edge cases. On first start, onCreate and then onResume give exactly one load, so a fresh open behaves as it did before. On rotation the activity is recreated and loads again, also as before. If the stored state has not changed, setChecked with the same value would not fire the listener anyway, and the detaching makes no difference. If it has changed, nothing is written back merely from showing it. A toggle still writes the record and, for the lock box, the preference. Nothing here syncs lockState to the record on load, and I leave that alone because it is a separate question.

A test should pin down three things. First, after the screen is created with a record of open false and protect true, the record is changed in the store to open true. Pausing and resuming the activity should then show lockCheck checked, the sk_set_to_off text and a VISIBLE bottomArea, and neither updateStreetBasic nor the lockState preference should have been touched by the resume. Second, a later tap on destroyCheck should save a record whose open is true, not the false read at creation. Third, a plain toggle of lockCheck should still write both the record and lockState as it does today. The existing flow that opens this screen from the shop fragment should not notice any of this.

@@ -32,6 +32,8 @@
 	private STREETITEM streetItem;
 	private Boolean openFlag;
 	private Boolean protectFlag;
+	private String streetId;
+	private CompoundButton.OnCheckedChangeListener lockListener, destroyListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,14 @@
 		streetStore = new StreetInfoDao(SK_LockStartActivity.this);
 		setupViews();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the record again each time the screen comes to the front, so the boxes and the
+		// record written back on the next toggle reflect what SK_SetLockActivity may have saved.
+		loadStreet();
 	}
 
 	private void setupViews() {
@@ -52,54 +62,31 @@
 		lockCheck = (CheckBox) findViewById(R.id.cb_lock);
 		destroyCheck = (CheckBox) findViewById(R.id.cb_destroy);
 
-		String sid = PreferenceUtil.getPreference(SK_LockStartActivity.this, "appApi", "api");
-		streetItem = streetStore.getStreet(sid);
-		openFlag = streetItem.isOpen();
-		// The boxes are set before their listeners are attached, so showing the stored state does
-		// not write anything back.
-		if (openFlag) {
-			lockCheck.setChecked(true);
-			lockStatusView.setText(resources.getString(R.string.sk_set_to_off));
-			bottomArea.setVisibility(View.VISIBLE);
-		} else {
-			lockCheck.setChecked(false);
-			lockStatusView.setText(resources.getString(R.string.sk_set_to_on));
-			// INVISIBLE rather than GONE keeps the hidden area's space in the layout.
-			bottomArea.setVisibility(View.INVISIBLE);
-		}
+		// The street record itself is read in loadStreet each time the screen resumes.
+		streetId = PreferenceUtil.getPreference(SK_LockStartActivity.this, "appApi", "api");
 
-		lockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		lockListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag) {
+				// The record read on the last resume is changed and saved, so its other fields go
+				// back to the store as they stood then, together with any change from the other box.
 				if (flag) {
-					// The record loaded at setup is changed and saved, so its other fields go back
-					// to the store as they were read, together with any change from the other box.
 					streetItem.setOpen(true);
-					lockStatusView.setText(resources.getString(R.string.sk_set_to_off));
-					bottomArea.setVisibility(View.VISIBLE);
 				} else {
 					streetItem.setOpen(false);
-					lockStatusView.setText(resources.getString(R.string.sk_set_to_on));
-					bottomArea.setVisibility(View.INVISIBLE);
 				}
+				showLockState(flag);
 				streetStore.updateStreetBasic(streetItem);
 				// lockState follows the switch on every toggle; SK_SetLockActivity sets it to true
 				// when a pattern is saved.
 				PreferenceUtil.putBoolean(SK_LockStartActivity.this, "LockInfo", "lockState", flag);
 			}
 
-		});
+		};
 
 
-		protectFlag = streetItem.isProtect();
-		if (protectFlag) {
-			destroyCheck.setChecked(true);
-		} else {
-			destroyCheck.setChecked(false);
-		}
-
-		destroyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		destroyListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag) {
@@ -112,7 +99,7 @@
 				streetStore.updateStreetBasic(streetItem);
 			}
 
-		});
+		};
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,11 +114,37 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SK_LockStartActivity.this, SK_SetLockActivity.class);
 				// This screen is not finished, so back from the setup screen returns here; the
-				// boxes still show what was read at creation.
+				// boxes then show the record as read again in onResume.
 				startActivity(intent);
 
 			}
 		});
 	}
 
+	private void loadStreet() {
+		streetItem = streetStore.getStreet(streetId);
+		openFlag = streetItem.isOpen();
+		protectFlag = streetItem.isProtect();
+		// The listeners are detached while the boxes show the stored state, so showing it does
+		// not write anything back.
+		lockCheck.setOnCheckedChangeListener(null);
+		destroyCheck.setOnCheckedChangeListener(null);
+		lockCheck.setChecked(openFlag);
+		destroyCheck.setChecked(protectFlag);
+		showLockState(openFlag);
+		lockCheck.setOnCheckedChangeListener(lockListener);
+		destroyCheck.setOnCheckedChangeListener(destroyListener);
+	}
+
+	private void showLockState(boolean open) {
+		if (open) {
+			lockStatusView.setText(resources.getString(R.string.sk_set_to_off));
+			bottomArea.setVisibility(View.VISIBLE);
+		} else {
+			lockStatusView.setText(resources.getString(R.string.sk_set_to_on));
+			// INVISIBLE rather than GONE keeps the hidden area's space in the layout.
+			bottomArea.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
